Every captured page of a long screenshot keeps the node's transparent regions transparent, because the surface is only cleared before the node is drawn. Many scrollable nodes rely on a parent or window background rather than painting their own, so their captured pages come out with holes where the background should be. Callers need a way to give a solid colour that fills each page before the node is drawn on top. Existing callers that give no colour should keep today's behaviour of a cleared, fully transparent surface.

Today, each image request ends in captureStep. It locks a hardware canvas on the session's surface and calls canvas.drawColor(0, BlendMode.CLEAR). It then wraps the canvas, translates it to the visible rectangle's top-left corner and asks the node's coordinator to draw. The clear exists so that pixels from the previous request do not show through. It also means that anywhere the node itself paints nothing, the page stays fully transparent. A node that sits on a background drawn by its parent or by the window is captured without that background, and the stitched screenshot has gaps or a dark fill wherever the system shows transparency.

The callback is the only place that knows the node is drawn in isolation, so the fix belongs here. I want a background colour fixed when the callback is built, alongside the node, viewport bounds, scope and listener. A per-request setting would make no sense, because every page of one session should look the same. The scroller and the listener have nothing to do with colour, so they stay untouched.

I keep the existing four-argument constructor, since callers build the callback with exactly those arguments and must keep compiling and behaving as they do now. It becomes a thin delegate to a new five-argument constructor that takes an ARGB int. The delegate passes Color.TRANSPARENT, which is 0, so the default is the value the code clears with today. All field assignments move into the new constructor, plus one for the new public final backgroundColor field. The comments about the scope and the scroller move with them unchanged. This needs an import of android.graphics.Color.

In captureStep I branch on Color.alpha(outer.backgroundColor). When the alpha is 0, the code issues exactly the call it issues now, drawColor(0, BlendMode.CLEAR). Otherwise it issues drawColor(outer.backgroundColor, BlendMode.SRC). I use SRC rather than the default SRC_OVER because the surface may still hold the previous page. SRC replaces every pixel outright, so a translucent colour gives the same page each time instead of building up over earlier content. That way the fill does the clearing job as well, and no separate CLEAR is needed before it. Tying the choice to alpha rather than to the whole int also covers a colour such as 0x00FF0000: it is invisible anyway, so it takes the clearing path.

Two examples. With the four-argument constructor, backgroundColor is 0, its alpha is 0, and the surface is cleared exactly as before. A node that paints only text over rows 0 to 500 therefore still yields a page whose gaps between glyphs are transparent. The value handed to onComplete is the same too: after a scroll of 1200 it reports 1200 to 1700. With 0xFFFFFFFF, the alpha is 255, so the whole surface is first set to opaque white, and the text then draws over it. The reported rectangle is identical, because only pixels change and not geometry.

Some edge cases need checking. The early return of IntRect.Zero when viewportTop equals viewportBottom happens before the canvas is locked, so nothing is filled there, which is right because nothing is captured. A missing coordinator still throws before locking, so the colour never hides that failure. The fill sits inside the existing try, so unlockCanvasAndPost in the finally still runs if drawing throws. The translate is applied to the Compose wrapper after the fill, and drawColor ignores transforms and clip offsets, so the fill always covers the whole surface. The comment above the clear becomes stale and has to describe both paths.

Nothing in the session flow changes: the search, start and end handlers and the async and NonCancellable logic are not touched. The class-level comment about the viewport and scrolling stays accurate. ResultContinuation only reaches the callback through captureStep and the outer and owner fields, so it is unaffected.

A test should build the callback once with the old constructor and once with an opaque colour, and run one image request against a node that draws a small opaque box. It should check that pixels outside the box are fully transparent in the first case and exactly the given colour in the second. A third case with a half-transparent colour over two successive requests should show identical pixels both times, which pins down the SRC choice.

@@ -10,6 +10,7 @@
 
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.CancellationSignal;
 import android.view.ScrollCaptureSession;
@@ -52,8 +53,17 @@
     public final CoroutineScope scope;
     public final ComposeScrollCaptureCallback.ScrollCaptureSessionListener listener;
     public final ScrollAnimator scroller;
+    // ARGB colour that fills each captured page before the node draws over it. A colour with zero
+    // alpha (the default) leaves the page cleared to full transparency.
+    public final int backgroundColor;
 
     public ScrollCaptureCallback(SemanticsNode node, IntRect viewportBounds, CoroutineScope scope, ComposeScrollCaptureCallback.ScrollCaptureSessionListener listener) {
+        this(node, viewportBounds, scope, listener, Color.TRANSPARENT);
+    }
+
+    // backgroundColor is applied to every page of the session, so the stitched screenshot shows
+    // the node on that colour instead of on transparency.
+    public ScrollCaptureCallback(SemanticsNode node, IntRect viewportBounds, CoroutineScope scope, ComposeScrollCaptureCallback.ScrollCaptureSessionListener listener, int backgroundColor) {
         this.node = node;
         this.viewportBounds = viewportBounds;
         // Built once, so every image request and the end launch into this same scope with
@@ -63,6 +73,7 @@
         // The scroller gets the viewport height it works against; captureStep later uses it to
         // scroll ranges into view and to map content offsets into the viewport.
         this.scroller = new ScrollAnimator(node, viewportBounds.getHeight());
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -168,9 +179,15 @@
         }
         Canvas canvas = session.getSurface().lockHardwareCanvas();
         try {
-            // Clears the surface first, so the previous request's pixels do not show through
-            // transparent parts of the node.
-            canvas.drawColor(0, BlendMode.CLEAR);
+            // Resets the surface first, so the previous request's pixels do not show through
+            // transparent parts of the node. With no visible background colour the surface is
+            // cleared; otherwise SRC replaces every pixel with that colour, so a translucent
+            // colour does not build up over the previous page.
+            if (Color.alpha(outer.backgroundColor) == 0) {
+                canvas.drawColor(0, BlendMode.CLEAR);
+            } else {
+                canvas.drawColor(outer.backgroundColor, BlendMode.SRC);
+            }
             androidx.compose.ui.graphics.Canvas composeCanvas = AndroidCanvas_androidKt.Canvas(canvas);
             // Shifts the canvas so that the visible rectangle's top-left corner lands at the
             // surface origin; a visible top of 300 draws translated by -300.
